The four ways of building an attachment upload job each repeat the same token lookup and checks, the same ten-field copy of the token's storage settings, and the same derivation of the object path, url and sign values. The cached-file path also checks its file name twice. The copies can drift apart, and the resume path is already unsafe: a stored record whose expUid is null or shorter than the 16-char directory prefix makes the constructor throw instead of ending invalid. Rework the class so every path shares one token step and one location step, and drop malformed stored records the way blank-path records are dropped.

Each constructor does the same three jobs. It gets CrashAttachManager's current token and stops when it is null or not valid. It copies bucket, region, domain, tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime, vendor and timeOffset from that token. Then it builds uriPath from the first 16 characters of expUid plus uid and an object name, logs it to upTime, builds the https url on domain and computes sign and signDate from expUid. All of this is written out four times. Only small details differ: the cached-file path lowercases the directory name and uses the name part from the file, and the two-argument constructor also writes the token failures into the upTime log.

Those details are the reason the copies are risky. If someone adds a field to the token, or changes how sign values are made, all four blocks need the same change. Missing one would give a job that uploads with stale credentials or a wrong url, and nothing in the code would show it.

The resume constructor has a real gap. Its uriPath line calls this.expUid.substring(0, 16) on a value taken straight from the stored CrashAttachUpRecord, and there is no try around that constructor. A record with an expUid of "abc123" therefore gets through the zip checks and the token checks. It runs upRecord.prepare(), copies the token fields, and then throws StringIndexOutOfBoundsException out of the constructor. A record with a null expUid throws a NullPointerException at the same line. Every other failure in that constructor ends with valid = false, and the class comment tells callers to test valid. This failure does not follow that rule, and because the record is never removed it will fail the same way on every resume.

The cached-file constructor also checks cachedFilename for null or blank a second time, after the token checks. The parameter is never reassigned, and the first check already returned on exactly that condition, so the second check and its warn message can never run. It is dead code that makes the repetition worse.

My plan is to put the shared work into private helpers. One helper reads the token from the manager and applies both checks. It sets valid to false and logs the same two warn texts as today, and returns null on failure. It takes a flag that also writes "token is null" or "token invalid" to the upTime log before the warn, which is what the two-argument constructor does now. A second helper copies the ten storage fields. A third returns the directory name, the first 16 characters of expUid. A fourth builds uriPath as "/" + dirName + "/" + uid + "/" + objectName, logs it, and sets url, sign and signDate. The 16 becomes a named constant so the length check and the substring use the same number.

I thought about making the location helper read expUid and lowercase it itself. But only the cached-file path lowercases today. The fresh constructors lowercase expUid before this point anyway. The resume path does not lowercase at all, and changing that would change the object path of records that are already stored. So the helper takes the directory name as an argument. The cached-file path passes the lowercased prefix, and the others pass it unchanged. For the same reason the helper takes the object name as an argument: shortUid + ".zip" in three places, and nameParts[4] in the cached path. That keeps each object key exactly as it is now.

I also thought about folding the token check and the token copy into one step. I am keeping them apart because the order matters. The resume path runs upRecord.prepare() between the check and the copy. The cached-file path takes seqId and sets upTime between them. The fresh constructors run the recordUid-empty check between them. With separate steps, each constructor keeps its current order, including which fields are already set when it returns early. For example, the cached-file path still copies the token before it finds out that the cached file is missing.

For the malformed expUid in the resume path, I check upRecord.expUid for null or length under 16. The check goes right after the zip-file checks and before the token lookup. On failure it warns, calls upRecord.remove() and returns invalid. I remove the record because such a record can never produce a valid path, just like one with a blank zip path. Keeping it would only repeat the failure on every start. Because the check comes before the token lookup and before prepare(), such a record no longer runs prepare(). That is fine, since it is removed right after. With the check in place, the resume path's call to the directory-name helper is safe, and I reword the comment that warned about the throw.

Here are the values for a well-formed resume record: expUid "0123456789abcdef0123456789abcdef", uid "u1", shortUid "ab12cd34". Today it gives uriPath "/0123456789abcdef/u1/ab12cd34.zip" and url "https://" + domain + that path. After the change, the directory name is the same 16 characters, the object name is "ab12cd34.zip", and the helper joins them with uid into the same string. The record with expUid "abc123" throws today. After the change it ends with valid false, the record removed, and no token lookup.

For the cached path, take a file named cs_1234_<expUid>_u1_ab12cd34.zip whose expUid part has uppercase hex. Today it gives "/" + the lowercased first 16 characters + "/u1/ab12cd34.zip". After the change the prefix comes from the helper and is lowercased the same way, with Locale.ROOT. The object name is still nameParts[4], so the path does not change. upTime.expUid still gets the 16-char directory name.

The fresh constructors keep their try and catch. A failure inside the helpers still ends in valid = false, and the two-argument one still logs tr.getMessage() to upTime. The recordUid-empty check stays between the token check and the token copy, with its current message. The upRecord mirroring stays before the token check, so a job that ends up invalid still has a complete record. Nothing the zip step relies on changes: zipFilePath, upTime and upRecord keep the same values on every path.

Tests should check a resume record with a short or null expUid: the constructor returns without an exception, valid is false, and the record is removed. They should check that a valid token gives the same uriPath and url as before for each of the four constructors, using fixed values like the ones above. They should check that the two-argument constructor still writes "token is null" to the upTime log when the manager has no token. The cached path needs a check that the directory segment stays lowercase when the file name's expUid is uppercase.

@@ -29,6 +29,11 @@
 	private static int sAttachIdSeq = 1;
 	public int seqId;
 
+	/**
+	 * Length of the expUid prefix that names the object storage directory.
+	 */
+	private static final int UP_DIR_NAME_LENGTH = 16;
+
 	// token相关字段
 	public String bucket = null;
 	public String region = null;
@@ -65,9 +70,10 @@
 	public CrashAttachUpRecord upRecord = new CrashAttachUpRecord();
 
 	/**
-	 * Resumes a persisted job. A blank zip path, or a missing or unreadable zip when nextOperation
-	 * is not 1, removes the record for good, while a null or invalid token only marks this job
-	 * invalid and keeps the record for a later attempt.
+	 * Resumes a persisted job. A blank zip path, a missing or unreadable zip when nextOperation is
+	 * not 1, or an expUid that is null or shorter than the 16-char directory prefix removes the
+	 * record for good, while a null or invalid token only marks this job invalid and keeps the
+	 * record for a later attempt.
 	 */
 	public CrashAttachUpload(CrashAttachUpRecord upRecord) {
 		this.seqId = CrashAttachUpload.sAttachIdSeq++;
@@ -91,33 +97,25 @@
 			return;
 		}
 
+		//校验expUid(目录名取其前16位)
+		if (upRecord.expUid == null || upRecord.expUid.length() < UP_DIR_NAME_LENGTH) {
+			this.valid = false;
+			Logger.warn("[attach] upRecord.expUid too short: %s", upRecord.expUid);
+			upRecord.remove();
+			return;
+		}
+
 		//获取并校验token
 		CrashAttachManager attachManager = CrashAttachManager.getInstance();
-		CrashAttachToken token = attachManager.getToken();
+		CrashAttachToken token = acquireToken(attachManager, false);
 		if (token == null) {
-			this.valid = false;
-			Logger.warn("[attach] CrashAttachBean failed: token is null");
-			return;
-		}
-		if (!token.isValid()) {
-			this.valid = false;
-			Logger.warn("[attach] CrashAttachBean failed: token invalid");
 			return;
 		}
 		Logger.info("[attach] init attach bean with up record");
 
 		upRecord.prepare();
 
-		this.bucket = token.bucket;
-		this.region = token.region;
-		this.domain = token.domain;
-		this.tmpSecretId = token.tmpSecretId;
-		this.tmpSecretKey = token.tmpSecretKey;
-		this.sessionToken = token.sessionToken;
-		this.startTime = token.startTime;
-		this.expiredTime = token.expiredTime;
-		this.vendor = token.vendor;
-		this.timeOffset = token.timeOffset;
+		applyToken(token);
 
 		this.upRecord = upRecord;
 		this.uid = upRecord.uid;
@@ -136,14 +134,8 @@
 		upTime.step = upRecord.nextOperation;
 
 		// e.g. an expUid of 32 chars, uid "u1" and shortUid "ab12cd34" give "/<first 16
-		// chars>/u1/ab12cd34.zip"; an expUid shorter than 16 chars throws here, and no catch
-		// exists in this constructor.
-		this.uriPath = "/" + this.expUid.substring(0, 16) + "/" + uid + "/" + shortUid + ".zip";
-		upTime.addLog("uriPath: " + uriPath);
-
-		this.url = "https://" + domain + uriPath;
-		this.sign = HashUtil.makeSign(this.expUid);
-		this.signDate = HashUtil.makeSignDate(this.expUid);
+		// chars>/u1/ab12cd34.zip"; the expUid length check above keeps the prefix in range.
+		buildObjectLocation(upDirNameOf(this.expUid), shortUid + ".zip");
 	}
 
 	/**
@@ -163,23 +155,8 @@
 
 		//获取并校验token
 		CrashAttachManager attachManager = CrashAttachManager.getInstance();
-		CrashAttachToken token = attachManager.getToken();
+		CrashAttachToken token = acquireToken(attachManager, false);
 		if (token == null) {
-			this.valid = false;
-			Logger.warn("[attach] CrashAttachBean failed: token is null");
-			return;
-		}
-		if (!token.isValid()) {
-			this.valid = false;
-			Logger.warn("[attach] CrashAttachBean failed: token invalid");
-			return;
-		}
-
-		//校验cachedFilename(检查是否为空)
-		bInvalid = (cachedFilename == null || cachedFilename.trim().length() <= 0);
-		if (bInvalid) {
-			this.valid = false;
-			Logger.warn("[attach] CrashAttachBean failed: cachedFilename is empty");
 			return;
 		}
 		Logger.info("[attach] upload cached attach file:" + cachedFilename);
@@ -191,16 +168,7 @@
 		this.upTime.type = 1;
 		this.upTime.totalStart = System.currentTimeMillis();
 
-		this.bucket = token.bucket;
-		this.region = token.region;
-		this.domain = token.domain;
-		this.tmpSecretId = token.tmpSecretId;
-		this.tmpSecretKey = token.tmpSecretKey;
-		this.sessionToken = token.sessionToken;
-		this.startTime = token.startTime;
-		this.expiredTime = token.expiredTime;
-		this.vendor = token.vendor;
-		this.timeOffset = token.timeOffset;
+		applyToken(token);
 
 		String attachDir = attachManager.getAttachDir();
 		String cachedPath = attachDir + "/" + cachedFilename;
@@ -229,13 +197,8 @@
 		this.shortUid = nameParts[4].split("\\.")[0];
 		// The directory segment is lowercased with Locale.ROOT so the result does not depend on
 		// the device locale.
-		String upDirName = this.expUid.substring(0, 16).toLowerCase(Locale.ROOT);
-		this.uriPath = "/" + upDirName + "/" + this.uid + "/" + nameParts[4];
-		upTime.addLog("uriPath: " + uriPath);
-
-		this.url = "https://" + domain + this.uriPath;
-		this.sign = HashUtil.makeSign(this.expUid);
-		this.signDate = HashUtil.makeSignDate(this.expUid);
+		String upDirName = upDirNameOf(this.expUid).toLowerCase(Locale.ROOT);
+		buildObjectLocation(upDirName, nameParts[4]);
 
 		// Unlike the other constructors, the timing record gets only the 16-char directory name,
 		// not the full expUid.
@@ -281,15 +244,8 @@
 
 			// 获取并校验token
 			CrashAttachManager attachManager = CrashAttachManager.getInstance();
-			CrashAttachToken token = attachManager.getToken();
+			CrashAttachToken token = acquireToken(attachManager, false);
 			if (token == null) {
-				this.valid = false;
-				Logger.warn("[attach] CrashAttachBean failed: token is null");
-				return;
-			}
-			if (!token.isValid()) {
-				this.valid = false;
-				Logger.warn("[attach] CrashAttachBean failed: token invalid");
 				return;
 			}
 
@@ -300,23 +256,9 @@
 			}
 
 			// 初始化对象存储信息
-			this.bucket = token.bucket;
-			this.region = token.region;
-			this.domain = token.domain;
-			this.tmpSecretId = token.tmpSecretId;
-			this.tmpSecretKey = token.tmpSecretKey;
-			this.sessionToken = token.sessionToken;
-			this.startTime = token.startTime;
-			this.expiredTime = token.expiredTime;
-			this.vendor = token.vendor;
-			this.timeOffset = token.timeOffset;
-
-			this.uriPath = "/" + this.expUid.substring(0, 16) + "/" + this.uid + "/" + this.shortUid + ".zip";
-			upTime.addLog("uriPath: " + uriPath);
-
-			this.url = "https://" + domain + this.uriPath;
-			this.sign = HashUtil.makeSign(this.expUid);
-			this.signDate = HashUtil.makeSignDate(this.expUid);
+			applyToken(token);
+
+			buildObjectLocation(upDirNameOf(this.expUid), this.shortUid + ".zip");
 		} catch (Throwable tr) {
 			Logger.logException(tr);
 			this.valid = false;
@@ -360,17 +302,8 @@
 
 			// 获取并校验token
 			CrashAttachManager attachManager = CrashAttachManager.getInstance();
-			CrashAttachToken token = attachManager.getToken();
+			CrashAttachToken token = acquireToken(attachManager, true);
 			if (token == null) {
-				this.valid = false;
-				upTime.addLog("token is null");
-				Logger.warn("[attach] CrashAttachBean failed: token is null");
-				return;
-			}
-			if (!token.isValid()) {
-				this.valid = false;
-				upTime.addLog("token invalid");
-				Logger.warn("[attach] CrashAttachBean failed: token invalid");
 				return;
 			}
 
@@ -382,28 +315,76 @@
 			}
 
 			// 初始化对象存储信息
-			this.bucket = token.bucket;
-			this.region = token.region;
-			this.domain = token.domain;
-			this.tmpSecretId = token.tmpSecretId;
-			this.tmpSecretKey = token.tmpSecretKey;
-			this.sessionToken = token.sessionToken;
-			this.startTime = token.startTime;
-			this.expiredTime = token.expiredTime;
-			this.vendor = token.vendor;
-			this.timeOffset = token.timeOffset;
-
-			this.uriPath = "/" + this.expUid.substring(0, 16) + "/" + this.uid + "/" + this.shortUid + ".zip";
-			upTime.addLog("uriPath: " + uriPath);
-
-			this.url = "https://" + domain + this.uriPath;
-			this.sign = HashUtil.makeSign(this.expUid);
-			this.signDate = HashUtil.makeSignDate(this.expUid);
+			applyToken(token);
+
+			buildObjectLocation(upDirNameOf(this.expUid), this.shortUid + ".zip");
 		} catch (Throwable tr) {
 			Logger.logException(tr);
 			upTime.addLog(tr.getMessage());
 			this.valid = false;
 		}
+	}
+
+	/**
+	 * Reads the manager's current token. A null or invalid token marks this job invalid, logs the
+	 * reason (also into the upTime log when logToUpTime is set) and yields null.
+	 */
+	private CrashAttachToken acquireToken(CrashAttachManager attachManager, boolean logToUpTime) {
+		CrashAttachToken token = attachManager.getToken();
+		if (token == null) {
+			this.valid = false;
+			if (logToUpTime) {
+				upTime.addLog("token is null");
+			}
+			Logger.warn("[attach] CrashAttachBean failed: token is null");
+			return null;
+		}
+		if (!token.isValid()) {
+			this.valid = false;
+			if (logToUpTime) {
+				upTime.addLog("token invalid");
+			}
+			Logger.warn("[attach] CrashAttachBean failed: token invalid");
+			return null;
+		}
+		return token;
+	}
+
+	/**
+	 * Copies the token's object storage fields into this job.
+	 */
+	private void applyToken(CrashAttachToken token) {
+		this.bucket = token.bucket;
+		this.region = token.region;
+		this.domain = token.domain;
+		this.tmpSecretId = token.tmpSecretId;
+		this.tmpSecretKey = token.tmpSecretKey;
+		this.sessionToken = token.sessionToken;
+		this.startTime = token.startTime;
+		this.expiredTime = token.expiredTime;
+		this.vendor = token.vendor;
+		this.timeOffset = token.timeOffset;
+	}
+
+	/**
+	 * The object storage directory name: the first UP_DIR_NAME_LENGTH chars of expUid. Callers
+	 * make sure expUid is long enough.
+	 */
+	private static String upDirNameOf(String expUid) {
+		return expUid.substring(0, UP_DIR_NAME_LENGTH);
+	}
+
+	/**
+	 * Derives uriPath "/<dirName>/<uid>/<objectName>", the https url on the token's domain and the
+	 * sign values from expUid; call after applyToken so domain is set.
+	 */
+	private void buildObjectLocation(String dirName, String objectName) {
+		this.uriPath = "/" + dirName + "/" + this.uid + "/" + objectName;
+		upTime.addLog("uriPath: " + uriPath);
+
+		this.url = "https://" + domain + this.uriPath;
+		this.sign = HashUtil.makeSign(this.expUid);
+		this.signDate = HashUtil.makeSignDate(this.expUid);
 	}
 
 	/**
